When a server's certificate chain cannot be tied to a trusted root, the cleaner's exception says only that no trusted certificate signed some certificate, followed by that certificate's raw string form. It does not say which issuer name was being looked for, how far the chain got, which presented certificates had a matching name but failed to verify, or which presented certificates were never used. Working out why a chain was rejected needs that information. The failure message should keep its current opening and then add those details. Accepted chains and the "too long" failure should not change.

The cleaner starts from the leaf and builds the chain one signer per pass, for at most `MAX_SIGNERS` passes. Each pass first asks the trust root index for an issuer. If there is none, it walks the remaining presented certificates in the queue. A candidate counts only when its subject DN equals the issuer DN of the certificate being verified and the signature verifies under the candidate's key. If neither source gives a signer and no trusted certificate has been reached yet, the pass throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by `toVerify`.

That message loses almost everything the loop learned. At the throw, three useful things are in hand or could cheaply be recorded. `result` holds the partial chain built so far. `queue` holds the presented certificates that were never used as signers. The inner loop has also just seen every candidate whose name matched but whose signature failed, and today it drops that fact: the catch block is named `ignored` and has an empty body. A name-matched candidate that fails verification is the most telling case when a chain is misconfigured, for example when an intermediate was reissued under a new key but the old one is still being served. At the moment it is indistinguishable from there being no candidate at all.

The fix belongs to this class's own job. The loop is the only place that knows which certificates it tried and why each was passed over, so the message has to be built here. I want the message to start exactly as it does now, with the same prefix and the same `toVerify` text appended. Anything that searches for or logs that opening then keeps working, and extra lines only add to it. After that I add the issuer DN that was expected, a line per certificate in the partial chain, a line per name-matched candidate that failed verification, and a line per unused presented certificate. Each line shows only subject and issuer DN. Each certificate's string form is probably a long dump, and repeating it for every entry would bury the useful part.

To record the rejected candidates, I declare a fresh list at the start of the queue search in each pass and append the candidate in the catch block. Making it per pass is deliberate. The message is about the one certificate that had no signer, and a candidate that failed against an earlier certificate in the chain says nothing about the final one. If the same pass later finds a real signer, `continue search` leaves the pass and the list is simply dropped. The only cost for an accepted chain is one small list allocation per pass that reaches the queue search.

I considered folding the rejected candidates into one running list across the whole method, so the message could report every failed verification. That mixes certificates that were meant to sign different links and makes the output harder to read, not easier. I also considered replacing the `toVerify` dump with the short subject/issuer form. That would shorten the message but change its existing start, which the task says to keep. So the dump stays and the summaries follow it.

The message assembly goes into two private static helpers next to the rest of the class. `describeFailure` takes the unsigned certificate, the partial chain, the unused queue and the rejected list. A small `appendSummaries` writes one indented line per certificate, with its position in the list, and writes "none" when the list is empty. The empty case matters. With an empty list the reader should still see the heading followed by an explicit "none", not a heading that looks like it was cut off. Taking `Iterable` lets the same helper serve the `List` result and the `Deque` queue without copying either.

One overlap is intended. A name-matched candidate that failed verification is never removed from `queue`, so it shows up both as a rejected candidate and as an unused certificate. Both statements are true, and the second list answers a different question: what did the server send that played no part. I leave it that way rather than filtering, because filtering would hide a certificate from one of two honest lists.

Here is an example. The presented chain is a leaf issued by "CN=Inter" and a certificate with subject "CN=Inter" whose key did not sign the leaf, and the trust root index knows neither. Pass 0 finds no trusted issuer. The queue holds the intermediate, its subject matches, `verify` throws, and nothing signs the leaf. `foundTrustedCertificate` is false. Today the exception text is "Failed to find a trusted cert that signed " plus the leaf's string form, and nothing else. With the change, that same text is followed by an "expected issuer: CN=Inter" line. Then comes the chain-so-far section listing the leaf as entry 0, the rejected section listing the intermediate, and the unused section listing the intermediate again.

A second example is a chain of just a leaf whose issuer is unknown and with nothing else presented. Today the message is the prefix and the leaf. Afterwards it has the same start, the expected issuer line, the leaf as the only chain entry, and "none" under both the rejected and the unused headings.

The rest of the behaviour stays the same. The catch still swallows the `GeneralSecurityException`, and `signed` stays false, so the candidate is still not chosen. The trusted-root branch, the self-signed check, the early `return result` when a trusted certificate has been reached, and the "Certificate chain too long" exception are all untouched. The exception type is still `SSLPeerUnverifiedException`. The helpers only read `getSubjectDN` and `getIssuerDN`, which the method already calls, so no new imports are needed. The class javadoc gets a sentence saying the failure message carries these details, and the comment above the failure branch now mentions what the message contains.

A test should pin down four things. The message still starts with the exact old prefix followed by the leaf's string form. A name-matched but wrongly keyed presented certificate appears under the rejected heading. A presented certificate that signs nothing appears under the unused heading. Empty sections print "none". Another test should confirm that a chain which verifies through a presented intermediate still returns the same list it does now, even though that pass rejected another candidate first.

Callers that only catch the exception notice nothing. Anything that compares the whole message text will now see extra lines after the old opening. That is the one change a caller can observe, and it is what the task asks for.

@@ -15,6 +15,10 @@
 /**
  * A certificate chain cleaner that builds the chain up to a certificate found in the given
  * trust root index.
+ *
+ * <p>When no trusted certificate can be reached, the exception message keeps its usual opening
+ * and then lists the expected issuer, the chain built so far, the presented certificates whose
+ * names matched but whose signatures did not verify, and the presented certificates never used.
  */
 public final class CertChainCleaner extends CertChainCleanerBase {
 
@@ -76,6 +80,10 @@
                 continue;
             }
 
+            // Candidates whose names matched toVerify's issuer but whose keys did not verify its
+            // signature. Only this pass matters, so the list starts empty each time.
+            List<X509Certificate> rejectedSigners = new ArrayList<>();
+
             // Search for a certificate in the chain that signed this cert.
             for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = i.next();
@@ -86,7 +94,9 @@
                     try {
                         toVerify.verify(signingCert.getPublicKey());
                         signed = true;
-                    } catch (GeneralSecurityException ignored) {
+                    } catch (GeneralSecurityException e) {
+                        // Kept for the failure message: the name matched but the key did not.
+                        rejectedSigners.add(signingCert);
                     }
                 }
                 if (signed) {
@@ -99,15 +109,56 @@
             }
 
             // No signer was found in the trust roots or among the remaining certificates. The
-            // chain is accepted only if a trusted certificate was already reached.
+            // chain is accepted only if a trusted certificate was already reached. Otherwise the
+            // message describes the partial chain, the rejected candidates and the unused
+            // certificates.
             if (foundTrustedCertificate) {
                 return result; // We've reached a trusted certificate.
             } else {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                throw new SSLPeerUnverifiedException(
+                        describeFailure(toVerify, result, queue, rejectedSigners));
             }
         }
 
         throw new SSLPeerUnverifiedException(CommonUtils.appendList("Certificate chain too long: ", result));
+    }
+
+    /**
+     * Builds the message for a chain that could not be tied to a trusted certificate. It starts
+     * with the certificate left without a signer, then lists the issuer that was looked for, the
+     * partial chain, the presented certificates whose names matched that issuer but whose keys did
+     * not verify the signature, and the presented certificates that were never used.
+     */
+    private static String describeFailure(X509Certificate unsigned,
+            List<X509Certificate> partialChain, Deque<X509Certificate> unused,
+            List<X509Certificate> rejectedSigners) {
+        StringBuilder message = new StringBuilder("Failed to find a trusted cert that signed ")
+                .append(unsigned);
+        message.append("\n  expected issuer: ").append(unsigned.getIssuerDN());
+        message.append("\n  chain built so far:");
+        appendSummaries(message, partialChain);
+        message.append("\n  name-matched candidates whose signature did not verify:");
+        appendSummaries(message, rejectedSigners);
+        message.append("\n  presented certificates never used:");
+        appendSummaries(message, unused);
+        return message.toString();
+    }
+
+    /**
+     * Appends one line per certificate with its position, subject and issuer, or " none" when
+     * there are no certificates.
+     */
+    private static void appendSummaries(StringBuilder message,
+            Iterable<X509Certificate> certificates) {
+        int index = 0;
+        for (X509Certificate certificate : certificates) {
+            message.append("\n    [").append(index++).append("] subject=")
+                    .append(certificate.getSubjectDN())
+                    .append(", issuer=").append(certificate.getIssuerDN());
+        }
+        if (index == 0) {
+            message.append(" none");
+        }
     }
 
     /**
